An itinerary in a saved response whose pricing is sent as an explicit xsi:nil element, or has no total inside it, is handled badly. It either prints "total null null" or stops the whole listing with a NullPointerException. Such an itinerary should get the same "total -" as one with no pricing at all, so the remaining itineraries still print. Priced itineraries must read as before.

The line for an itinerary ends with its total fare, and the code already intends to write "-" when there is none. It checks for that in two places: whether getAirItineraryPricingInfo() returns null, and whether the resulting Fare is null. Both checks assume that a missing value is always a Java null. With XMLBeans that holds only when the element is absent. An element that is present with xsi:nil="true" comes back as a real object whose isNil() is true and which has no children. Data contract services commonly write null members in exactly that form, so a saved response is likely to contain it.

Two failures follow. Suppose TotalFare is nil inside otherwise normal pricing: total is not null, so the line ends with the amount and currency of an empty element, which for string-valued fields reads "total null null". Now suppose AirItineraryPricingInfo itself is nil: the first check passes, getItinTotalFare() finds no child and returns null, and the chained getTotalFare() throws a NullPointerException. The same happens when the pricing element is real but has no ItinTotalFare. The exception is the worse case, because it leaves the loop before lines is returned, so every itinerary in the file is lost over one without a price.

I want one notion of "missing" that covers both absent and nil, applied at each of the three levels down to the fare. Extending the existing conditional expression would bury that in nested ternaries, so I move the fare text into a small private method and put the test itself in another that takes any XmlObject, which the binding types all extend. Catching the exception around the chain would be shorter, but it would not help the "null null" case and could hide unrelated faults.

With the new code, nil pricing info, a nil or absent ItinTotalFare, and a nil TotalFare all give "total -", and the loop goes on to the next itinerary. A fare with amount 250.00 and currency USD still gives "total 250.00 USD", since the amount and currency are joined exactly as today. A fare that is present but lacks only its currency also keeps its present text; I leave that alone, because dropping a known amount would lose information and that is a separate question. The signature of itineraries does not change, and the test that I know of uses request with a route, which has no part in this.

A test should parse a small response with several itineraries: one fully priced, one with nil pricing info, one with pricing but no ItinTotalFare, and one with a nil TotalFare. It should pin the ending of each line and, just as importantly, the number of lines, with the priced itinerary placed last so that an early abort shows up.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlDateTime;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.datacontract.schemas._2004._07.mystifly_onepoint.AirLowFareSearchRQ;
 import org.datacontract.schemas._2004._07.mystifly_onepoint.AirLowFareSearchRS;
@@ -53,12 +54,32 @@
                     }
                 }
             }
-            Fare total = itinerary.getAirItineraryPricingInfo() == null ? null
-                    : itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare();
-            line.append("total ").append(total == null ? "-" : total.getAmount() + " " + total.getCurrencyCode());
+            line.append("total ").append(totalFare(itinerary));
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Amount and currency of the itinerary's total fare, or "-" if the response gives no total. */
+    private static String totalFare(PricedItinerary itinerary) {
+        if (isMissing(itinerary.getAirItineraryPricingInfo())
+                || isMissing(itinerary.getAirItineraryPricingInfo().getItinTotalFare())) {
+            return "-";
+        }
+        Fare total = itinerary.getAirItineraryPricingInfo().getItinTotalFare().getTotalFare();
+        if (isMissing(total)) {
+            return "-";
+        }
+        return total.getAmount() + " " + total.getCurrencyCode();
+    }
+
+    /**
+     * Whether the response leaves an element out, either by omitting it or by sending it with
+     * xsi:nil="true". The binding returns null only for the former; a nil element is an object
+     * without children.
+     */
+    private static boolean isMissing(XmlObject element) {
+        return element == null || element.isNil();
     }
 
     public static void main(String[] args) throws Exception {
